The validation helpers in PasswordRules say the same thing several times. isFreeOfPersonalData spells out one condition three times for first name, last name and email, the regex checks each compile and search in their own words, the mixed-case rule sits inline in isPasswordValid, and the two digit-run expressions are near copies that are hard to read. Please simplify this, so that each rule is stated once and its limits and character sets can be read together. Every password and email address must be accepted or rejected exactly as today, and the existing public functions must keep their signatures.

The password checks are small, but each one mixes two things: what the rule is, and how a string is searched for it. The limits 12 and 255, the minimum of three characters for personal values and all the regular expressions sit inside function bodies. To learn the complete policy I have to read every body and separate the values from the mechanics.

The clearest duplication is in isFreeOfPersonalData. The same clause appears for firstName, lastName and email: either the value has fewer than three characters, or the lowercased password does not contain the lowercased value. The password is lowercased again in each clause, and the number 3 is written three times. If someone changed one clause and forgot another, the code would still compile and the three values would silently follow different rules.

The second repetition is the regex search. isPasswordValid, isValidEmail, hasRequiredCharacterClasses and hasNoRepetitionOrSequence all compile a pattern, create a matcher and call find. The mixed-case rule is the odd one out, because it is a raw expression in the middle of a chain whose other four members are named functions. A reader of isPasswordValid has to decode two lookaheads to see which rule that step enforces.

The digit-run expressions need the most care. Both have the same form: a repeated group with a lookahead on a list of triples and one digit, followed by one or more digits and a final digit. Any match has to start where the lookahead finds a listed triple. Conversely, wherever a listed triple stands, the group can consume its first digit and the remaining parts can consume the second and third. So find returns true exactly when the password contains one of the triples, and the surrounding regex adds nothing to the answer.

That lets me replace both expressions with a single list, DIGIT_RUNS, and a plain substring check. I copy the triples as they stand: eight rising ones from 012 to 789 and seven falling ones from 987 to 321. The falling list does not include 210, and I leave it that way, because adding it would reject passwords that are accepted today. This task is about structure, not about policy.

For the remaining expressions I add one private helper, containsMatch, which compiles a pattern string and reports whether it occurs anywhere in the text. I keep find rather than matches, since matches would demand that the entire string fit the pattern and would break every caller of the helper. The expressions themselves move unchanged into private constants near the top of the companion object, with the existing explanations beside them. The length limits go there too, so the whole policy can be read in one place.

I considered storing compiled Pattern objects instead of strings. That would work, since Pattern is immutable, but it is a performance decision and nothing in this code shows a need for it. Strings keep the change to its purpose, and the cost per check stays close to what it is now. The digit-run check simply stops using regular expressions.

The three required character classes become a list, and hasRequiredCharacterClasses asks that all of its entries match. The order stays letter, digit, special character, and all stops at the first entry without a match, just as the && chain does. The mixed-case expression gets a private function, hasMixedCase, so isPasswordValid becomes a chain of five named checks in the present order. I keep hasMixedCase private because nothing asks for a new public check.

In isFreeOfPersonalData I lowercase the password once, drop the values that are too short, and require that none of the rest occurs in it. It would be tempting to use contains with ignoreCase set to true, but that is a different comparison. The present code lowercases with the default locale, and under a Turkish locale an uppercase I becomes a dotless letter, so the two approaches can disagree. I therefore keep lowercase with Locale.getDefault() on both sides.

Take the first name "Ann" and the password "xANNx12!", with empty strings for the other two values. Today the first clause fails, because the name has three characters and "xannx12!" contains "ann", so the function returns false. Under the new lines "Ann" survives the filter, the empty strings do not, and none finds "ann" in the lowercased password, so the result is again false. With the first name "Al" the length test skips the name both before and after.

For the digit runs, take "Blue#Kite1234". Today the ascending expression matches at "1234", so hasNoRepetitionOrSequence returns false; with the list, the password contains "123" and the result is the same. "Blue#Kite210x" has no triple repeated character and none of the listed triples, so the function returns true in both versions. That second input is worth keeping as a test, because it guards against someone completing the falling list by accident.

The boundaries of the other checks also need attention. The length test becomes membership in the range from 12 to 255, which includes both ends, like the present >= and <= comparisons. In isValidEmail I leave the empty-string and space conditions alone and only exchange the search itself. An address such as "a@b" still fails, since the expression requires a dot and at least two letters after it.

Callers should notice nothing. The registration and use-password fragments call the individual checks directly, other code calls isPasswordValid and isValidEmail, and all of those functions keep their names, parameters, return types and @JvmStatic annotations. The new constants and helpers are private to the companion object, so they widen no interface.

A test should pin down results rather than structure. I would cover lengths 11, 12, 255 and 256, a password that lacks each required class in turn, and an underscore as the only special character. I would add each of the fifteen triples embedded in other text, the accepted 210 case, and a character repeated two and three times. For personal data, a two-character and a three-character value in each of the three positions would show that all of them follow the same rule.

@@ -42,6 +42,39 @@
         @JvmField
         var periodFormatter: PeriodFormatter? = null
 
+        // Both limits are inclusive.
+        private const val MIN_PASSWORD_LENGTH = 12
+        private const val MAX_PASSWORD_LENGTH = 255
+
+        // Names and email addresses shorter than this are not searched for in a password.
+        private const val MIN_PERSONAL_VALUE_LENGTH = 3
+
+        private const val EMAIL_ADDRESS = "([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64})"
+
+        // One lowercase and one uppercase letter, in either order.
+        private const val MIXED_CASE = "(?=.*[a-z])(?=.*[A-Z])"
+
+        // A password needs a match for every entry: a letter, a digit and a special character.
+        // \W matches any non-word character and _ is listed explicitly, so "_" counts as
+        // special.
+        private val REQUIRED_CHARACTER_CLASSES = listOf(
+            "([A-Za-z])",
+            "([0-9])",
+            "([\\W_])"
+        )
+
+        // The backreference needs one character three times in a row, e.g. "aaa" or "111", and
+        // only for characters inside the listed class.
+        private const val REPEATED_CHARACTER =
+            "([a-zA-Z!@#\$%&^\\-\\_\\(\\)\\.\\,\\{\\}\\[\\]\\<\\>\\|\\~\\?*\\d])\\1\\1"
+
+        // Rising triples from 012 to 789 and falling ones from 987 down to 321. A longer run
+        // contains at least one of them, so "x1234" is rejected because of "123".
+        private val DIGIT_RUNS = listOf(
+            "012", "123", "234", "345", "456", "567", "678", "789",
+            "987", "876", "765", "654", "543", "432", "321"
+        )
+
         @JvmStatic
         fun toEventBundles(list: ArrayList<*>): ArrayList<Any?> {
             val bundles = ArrayList<Any?>()
@@ -62,9 +95,10 @@
             // With first name "Ann", "Blue#Kite9xq" passes every step (12 characters, letter,
             // digit, "#", both cases, no triple or digit run), while "Blue#Kite9Ann" fails the
             // first check.
-            return isFreeOfPersonalData(firstName, lastName, email, password) && hasValidLength(password) &&
+            return isFreeOfPersonalData(firstName, lastName, email, password) &&
+                hasValidLength(password) &&
                 hasRequiredCharacterClasses(password) &&
-                Pattern.compile("(?=.*[a-z])(?=.*[A-Z])").matcher(password).find() &&
+                hasMixedCase(password) &&
                 hasNoRepetitionOrSequence(password)
         }
 
@@ -78,8 +112,7 @@
 
         @JvmStatic
         fun isValidEmail(email: String): Boolean {
-            val pattern = Pattern.compile("([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64})")
-            return email != "" && !email.contains(" ") && pattern.matcher(email).find()
+            return email != "" && !email.contains(" ") && containsMatch(email, EMAIL_ADDRESS)
         }
 
         /** Returns the Base64 SHA1 hashes of the app's signing certificates, joined by ":". */
@@ -117,18 +150,16 @@
 
         @JvmStatic
         fun hasRequiredCharacterClasses(password: String): Boolean {
-            val letters = Pattern.compile("([A-Za-z])")
-            val digits = Pattern.compile("([0-9])")
-            // \W matches any non-word character and _ is listed explicitly, so "_" counts as
-            // special.
-            val specials = Pattern.compile("([\\W_])")
-            return letters.matcher(password).find() && digits.matcher(password).find() &&
-                specials.matcher(password).find()
+            return REQUIRED_CHARACTER_CLASSES.all { containsMatch(password, it) }
+        }
+
+        private fun hasMixedCase(password: String): Boolean {
+            return containsMatch(password, MIXED_CASE)
         }
 
         @JvmStatic
         fun hasValidLength(password: String): Boolean {
-            return password.length >= 12 && password.length <= 255
+            return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
         }
 
         // A value shorter than three characters is skipped; the password must
@@ -137,26 +168,22 @@
         fun isFreeOfPersonalData(firstName: String, lastName: String, email: String, password: String): Boolean {
             // Both sides are lowercased with the default locale, so first name "Ann" rejects
             // "xANNx12!"; a two-letter name like "Al" is never checked.
-            return (firstName.length < 3 ||
-                !password.lowercase(Locale.getDefault()).contains(firstName.lowercase(Locale.getDefault()))) &&
-                (lastName.length < 3 ||
-                    !password.lowercase(Locale.getDefault()).contains(lastName.lowercase(Locale.getDefault()))) &&
-                (email.length < 3 ||
-                    !password.lowercase(Locale.getDefault()).contains(email.lowercase(Locale.getDefault())))
+            val lowercasePassword = password.lowercase(Locale.getDefault())
+            return listOf(firstName, lastName, email)
+                .filter { it.length >= MIN_PERSONAL_VALUE_LENGTH }
+                .none { lowercasePassword.contains(it.lowercase(Locale.getDefault())) }
         }
 
         // Rejects a character repeated three times and runs of three ascending or descending digits.
         @JvmStatic
         fun hasNoRepetitionOrSequence(password: String): Boolean {
-            // The backreference needs one character three times in a row, e.g. "aaa" or "111", and
-            // only for characters inside the listed class.
-            val repeated = Pattern.compile("([a-zA-Z!@#\$%&^\\-\\_\\(\\)\\.\\,\\{\\}\\[\\]\\<\\>\\|\\~\\?*\\d])\\1\\1")
-            // The lookahead anchors at the start of a rising triple, so "x1234" is rejected;
-            // descending runs use triples from 987 down to 321.
-            val ascending = Pattern.compile("(?:(?=012|123|234|345|456|567|678|789)\\d)+\\d+\\d")
-            val descending = Pattern.compile("(?:(?=987|876|765|654|543|432|321)\\d)+\\d+\\d")
-            return !repeated.matcher(password).find() && !ascending.matcher(password).find() &&
-                !descending.matcher(password).find()
+            return !containsMatch(password, REPEATED_CHARACTER) &&
+                DIGIT_RUNS.none { password.contains(it) }
+        }
+
+        // True when the pattern matches anywhere in the text, not only when it covers all of it.
+        private fun containsMatch(text: String, pattern: String): Boolean {
+            return Pattern.compile(pattern).matcher(text).find()
         }
 
         @JvmStatic
